A severity's resolver can currently be described only by an instance. The class name is recorded when a resolver is set, but a configuration that carries just the class name has no way to obtain a working resolver from it. Settings should be able to produce their resolver from the stored class name on demand. The existing getters and setters must keep behaving exactly as they do today.

Today `setRestrictionResolver` keeps the two fields in step in one direction only. A non-null resolver also stores its runtime class name through `getClass().getName()`, and a null resolver leaves the old class path alone. The reverse direction does not exist. `setRestrictionResolverClassPath` only stores the string, and `getRestrictionResolver` returns whatever instance was set, possibly null. Settings that were filled from a class name alone, as a loaded configuration probably is, end up with a class path but no resolver. Every caller would then have to write its own reflection code to turn that name into an `ISeverityResolver`.

I add a separate accessor that returns the resolver and creates it from the class path when none has been set. I considered making `getRestrictionResolver` lazy and rejected it. That getter is a plain bean accessor, and it may be read by serialization or configuration tooling. Having it silently load classes, or throw, would change what existing callers get. I also rejected having `setRestrictionResolverClassPath` instantiate eagerly. That would turn a harmless string assignment into something that can fail, and the order of setter calls, for example when a bean is filled from data, would start to matter. A separate method keeps every current call, including the sequence in the config manager that sets priority, colors, resolver, optional info and severity, compiling and behaving as before.

The new method works as follows. When `restrictionResolver` is null and the class path holds non-blank text, it loads the trimmed name with `Class.forName`, calls the public no-argument constructor and checks that the result is an `ISeverityResolver`. It then stores the instance in the field so that later calls return the same object. I assign the field directly rather than going through `setRestrictionResolver`, so the stored class path text is never rewritten. Reflective failures are wrapped in an `IllegalStateException` that names the class path. A class that loads but does not implement the interface raises the same exception type with its own message. When a resolver is already present, it is returned as is, even if the class path names something else. When neither a resolver nor a usable class path is present, the method returns null, just as the plain getter does.

Two examples show the difference. With only `setRestrictionResolverClassPath("com.example.MyResolver")` called, `getRestrictionResolver()` returns null today and still does. The new accessor returns a fresh `MyResolver` on the first call and the same instance on the second. With `setRestrictionResolver(r)` called first, both accessors return `r`.

The class header comment describes only the one-way link between resolver and class path, so I extend it to mention on-demand creation. A test should cover several cases. A valid class name should produce an instance of that class. Two calls should return the identical object. A blank or null class path should give null. A name that does not exist and a class that does not implement `ISeverityResolver` should each throw `IllegalStateException`. A resolver set explicitly should win over a different class path.

@@ -2,7 +2,9 @@
  * Configures one severity: the Severity itself, whether colors apply, a resolver and its class
  * name, a priority, and an untyped extra value. Setting a non-null resolver also records its
  * runtime class name, so the class path stays in step with the resolver. Setting null leaves the
- * previous class path in place. The two color getters read through Severity to its DisplayColor.
+ * previous class path in place. The other direction is available on demand: when only a class path
+ * is known, getOrCreateRestrictionResolver instantiates and keeps the resolver it names. The two
+ * color getters read through Severity to its DisplayColor.
  */
 package com.aldavio.library.brokerrestrictions.generic.beans;
 
@@ -49,6 +51,33 @@
 
 
 	public ISeverityResolver getRestrictionResolver() {
+		return restrictionResolver;
+	}
+
+	/**
+	 * Returns the resolver, creating it from restrictionResolverClassPath through its public
+	 * no-argument constructor when no resolver has been set yet. The created resolver is kept, so
+	 * later calls return the same instance. Returns null when neither a resolver nor a non-blank
+	 * class path is present.
+	 *
+	 * @throws IllegalStateException if the class cannot be loaded or instantiated, or does not
+	 *             implement ISeverityResolver
+	 */
+	public ISeverityResolver getOrCreateRestrictionResolver() {
+		if (restrictionResolver == null && restrictionResolverClassPath != null
+				&& !restrictionResolverClassPath.trim().isEmpty()) {
+			Object instance;
+			try {
+				instance = Class.forName(restrictionResolverClassPath.trim()).getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot create restriction resolver " + restrictionResolverClassPath, e);
+			}
+			if (!(instance instanceof ISeverityResolver)) {
+				throw new IllegalStateException("Class " + restrictionResolverClassPath + " does not implement "
+						+ ISeverityResolver.class.getName());
+			}
+			restrictionResolver = (ISeverityResolver) instance;
+		}
 		return restrictionResolver;
 	}
 
